The role overlay redoes the same text work on every frame. While the role card is visible, each frame splits the role instructions, wraps every line and the secret to 300 px, and rebuilds the case line. The header strip, which stays up for the whole game, concatenates and measures its strings again every frame. None of this changes until the server sends a new message. The overlay should draw exactly what it draws today, but do the wrapping and measuring once per message instead of once per frame, because it runs above every other overlay.

The overlay registered under "role" calls render on every frame. render first calls top for the header strip. Then, for the first 7000 ms after set, it draws the role card. Both paths build their text layout from scratch each time, even though everything in that layout depends only on the current message, the INFO table and the font.

The header path runs every frame for as long as a non-NONE Net.Hud is stored. top concatenates the first line from caseNo and total, concatenates it with the role name once for the box width and again for the centring offset, builds the speaker line, and measures text five times with m_92895_: l1+role twice, l2, l3 and l1. At 60 frames a second that adds up to hundreds of string builds and width measurements per second. The only input that changes between frames is the screen width w, and w enters only the x and tx offsets and the w / 2 centre of the lower lines.

The card path is worse while it lasts. Each frame splits the instruction string on "\n", wraps every piece to 300 px with m_92923_ into a fresh ArrayList, wraps the secret the same way, and concatenates the "Дело №… из … · обвиняемый: …" line. render also does the INFO lookup and pulls out name and col before it checks the age, so an expired card still pays for two map lookups, two casts and a font field read on every frame of the game.

My fix keeps a small per-message layout for each overlay in static fields and rebuilds it only when the message or the font reference differs from the one it was built for. For the header that means topFor and topFont plus the computed strings topL1, topRole and topL3, the colour topCol, the box size topBw and topBh, and the two widths topW1 (the case prefix) and topW12 (prefix plus role). For the card it means cardFor and cardFont plus cardName, cardCol, cardHead, cardLines, cardSec and cardBh. The rebuilding moves into two private helpers, layoutTop and layoutCard. Each holds the computation that top and render do today, moved over with its comments, so the values come out the same.

I key on reference identity of the message. set and hud store whatever object arrives from the network, so a new packet means a new object, and != is the cheapest possible check per frame. If the server ever resends an equal message, the cost is one extra layout, which is harmless. Comparing with record equality would cost a field-by-field comparison, strings included, on every frame, which defeats the point. I include the Font in the key because that also costs only a reference comparison. mc.f_91062_ is probably the same object for the whole session, though. That means a resource reload that changes glyph widths inside the same object would leave the cached widths stale until the next message arrives. Such reloads are rare, and the next hud message fixes the header, so I accept that.

The code also suggests a different route: do the layout inside set and hud when the message arrives. I don't take it. Those methods are entered through DistExecutor from the network handler. Whether that runs on the render thread is probably so but still has to be checked, and Font wrapping is not something I want to run anywhere else. More importantly, set also resets shownAt and hud only swaps a field, so putting font work there would mix concerns. Building lazily inside the render path keeps every cache field confined to the render thread. top and render already read hud and cur into a local once, so a layout always matches the message it is drawn for.

In top, the drawing lines keep their geometry and read the cached values. x is (w - topBw) / 2, the two fills use topBh, tx is (w - topW12) / 2, the role name starts at tx + topW1, and l3 is drawn only when topL3 is non-empty. The todo line is still drawn from m.todo() directly. It needs no work beyond a getter, and its width is already folded into topBw. Take a Hud with caseNo 2, total 5, role "JUDGE" and an empty floor. Today every frame builds "Дело 2/5  ·  Роль: " and "Дело 2/5  ·  Роль: СУДЬЯ" twice, measures five strings, and gets bh 26 and col 0xFFE0A020. With the cache, the first frame builds exactly those values once. Every later frame does one pair of reference comparisons and draws with the same x, tx, bw, bh and colour.

In render, I move the age check to right after the null check, so an expired card returns before any INFO lookup or font read. After that come the font read, the conditional layoutCard call, and locals name, col, lines, sec and bh taken from the cache. The later drawing code that uses name, col, lines and sec stays untouched. The case line draw reads cardHead instead of concatenating. The opacity and alpha computations stay as they are, because they depend on age and cannot be cached.

The card arithmetic is unchanged. A role whose instructions wrap to three lines and which has no secret still gets cardBh = 70 + 3 * 11 = 103, the same as the comment's example. With a secret that wraps to two lines it gets 70 + 33 + 2 * 11 + 6 = 131 once, where today it recomputes that on each frame. The secret is wrapped only when m.secret() is non-empty, exactly as today, and cardSec is List.of() otherwise, so the "if (!sec.isEmpty())" branch behaves the same.

Now the edge cases. A set with role NONE makes cur null. render returns before touching the card cache, so the stale cardFor just keeps one old message object alive until the next set, which is negligible. The same applies to hud becoming null. Before the first frame all cache references are null. Since m is non-null at that point, m != cardFor and m != topFor hold, so the first frame always builds the layout. A second set with a new object, which is the normal case, rebuilds on the next frame. set also resets shownAt, so the card fades in with the new text straight away and no frame draws old text with a new timer. Unknown roles still fall back to the JUROR entry inside the helpers.

Nothing about how callers use the class changes. set and hud keep their signatures and their behaviour of clearing on NONE, INFO keeps its order and types, and register still registers the same lambda. The class comment says that register reads the fields every frame. That stays true, but I extend it to say that message-derived text is built and measured once per message and font, so the comment does not suggest per-frame rebuilding.

A test should pin that for a given Hud and RoleInfo, the cached topBw, topBh, topW1, topW12 and cardBh equal what the old inline formulas gave. It should also pin that lines and secret wrapping produce the same line counts. Two more cases matter: a new message object, even one equal to the old, must trigger a rebuild, and a NONE set must still hide both overlays. Rendering one frame, reading the cache, rendering again and checking that the cached list instance is unchanged would confirm that steady-state frames do no wrapping.

The added fields are all private and are written only from the render path, so nothing outside the class can see them. The cost is about a dozen static fields and two small helpers. In exchange the header, which is on screen for the whole game, drops from five text measurements and several concatenations per frame to two reference comparisons.

@@ -3,6 +3,8 @@
  * screen, and a large role card that fades in and out. set and hud store the latest role and
  * header messages in static fields. The overlay registered in register reads those fields every
  * frame, draws the header through top, and then draws the card while it is younger than SHOW_MS.
+ * Text that depends only on a message is built, wrapped and measured once per message and font,
+ * and later frames only draw the stored results.
  * Both views take the role's display name, colour and instructions from INFO, and an unknown role
  * falls back to the juror entry.
  */
@@ -70,6 +72,25 @@
      */
     private static Net.Hud hud;
 
+    /**
+     * Header layout built for the message in topFor with topFont; top rebuilds it only when either
+     * reference changes, instead of concatenating and measuring strings on every frame.
+     */
+    private static Net.Hud topFor;
+    private static Font topFont;
+    private static String topL1, topRole, topL3;
+    private static int topCol, topBw, topBh, topW1, topW12;
+
+    /**
+     * Card layout built for the message in cardFor with cardFont; render rebuilds it only when
+     * either reference changes, instead of wrapping the same text on every frame.
+     */
+    private static Net.RoleInfo cardFor;
+    private static Font cardFont;
+    private static String cardName, cardHead;
+    private static int cardCol, cardBh;
+    private static List<FormattedCharSequence> cardLines = List.of(), cardSec = List.of();
+
     public static void set(Net.RoleInfo m) {
         // A NONE role also clears the header, so both overlays vanish together; shownAt is reset
         // either way, restarting the card timer.
@@ -90,25 +111,37 @@
         // the field meanwhile.
         Net.Hud m = hud;
         if (m == null) return;
+        // Strings and widths are rebuilt only for a new message or font; w only moves the box.
+        if (m != topFor || f != topFont) layoutTop(m, f);
+        int x = (w - topBw) / 2, y = 3;
+        g.m_280509_(x, y, x + topBw, y + topBh, 0xB0000000);
+        g.m_280509_(x, y + topBh - 1, x + topBw, y + topBh, topCol);
+        // The first line is drawn in two pieces, so it starts at the centre offset of the combined
+        // width and the coloured role name begins after the width of the case prefix.
+        int tx = (w - topW12) / 2;
+        g.m_280056_(f, topL1, tx, y + 4, 0xFFD8C8B0, true);
+        g.m_280056_(f, topRole, tx + topW1, y + 4, topCol, true);
+        g.m_280137_(f, m.todo(), w / 2, y + 15, 0xFFFFFFFF);
+        if (!topL3.isEmpty()) g.m_280137_(f, topL3, w / 2, y + 26, 0xFFFFD45A);
+    }
+
+    /**
+     * Builds the header strings for m and measures them with f, so top only draws while the same
+     * message stays in hud.
+     */
+    private static void layoutTop(Net.Hud m, Font f) {
         Object[] in = INFO.getOrDefault(m.role(), INFO.get("JUROR"));
         // Forces full alpha onto the table colour, e.g. 0xE0A020 becomes 0xFFE0A020.
-        int col = 0xFF000000 | (int) in[1];
-        String l1 = "Дело " + m.caseNo() + "/" + m.total() + "  ·  Роль: ";
-        String role = (String) in[0];
-        String l2 = m.todo();
-        String l3 = m.floor().isEmpty() ? "" : "Говорит: " + m.floor();
-        int bw = Math.max(f.m_92895_(l1 + role), Math.max(f.m_92895_(l2), f.m_92895_(l3))) + 20;
-        int bh = l3.isEmpty() ? 26 : 37;
-        int x = (w - bw) / 2, y = 3;
-        g.m_280509_(x, y, x + bw, y + bh, 0xB0000000);
-        g.m_280509_(x, y + bh - 1, x + bw, y + bh, col);
-        // The first line is drawn in two pieces, so it starts at the centre offset of the combined
-        // width and the coloured role name begins after the width of l1.
-        int tx = (w - f.m_92895_(l1 + role)) / 2;
-        g.m_280056_(f, l1, tx, y + 4, 0xFFD8C8B0, true);
-        g.m_280056_(f, role, tx + f.m_92895_(l1), y + 4, col, true);
-        g.m_280137_(f, l2, w / 2, y + 15, 0xFFFFFFFF);
-        if (!l3.isEmpty()) g.m_280137_(f, l3, w / 2, y + 26, 0xFFFFD45A);
+        topCol = 0xFF000000 | (int) in[1];
+        topL1 = "Дело " + m.caseNo() + "/" + m.total() + "  ·  Роль: ";
+        topRole = (String) in[0];
+        topL3 = m.floor().isEmpty() ? "" : "Говорит: " + m.floor();
+        topW1 = f.m_92895_(topL1);
+        topW12 = f.m_92895_(topL1 + topRole);
+        topBw = Math.max(topW12, Math.max(f.m_92895_(m.todo()), f.m_92895_(topL3))) + 20;
+        topBh = topL3.isEmpty() ? 26 : 37;
+        topFont = f;
+        topFor = m;
     }
 
     @SubscribeEvent
@@ -125,27 +158,23 @@
         top(g, w, mc.f_91062_);
         // The header is still drawn when there is no card.
         if (m == null) return;
-        Object[] in = INFO.getOrDefault(m.role(), INFO.get("JUROR"));
-        String name = (String) in[0];
-        int col = 0xFF000000 | (int) in[1];
-        Font f = mc.f_91062_;
+        // The age check comes first, so an expired card costs nothing more than this read.
         long age = Util.m_137550_() - shownAt;
         if (age > SHOW_MS) return;
+        Font f = mc.f_91062_;
+        // Wrapping and measuring happen once per message or font, not once per frame.
+        if (m != cardFor || f != cardFont) layoutCard(m, f);
+        String name = cardName;
+        int col = cardCol;
         // Opacity ramps from 0 to 1 over the first 300 ms, holds at 1, then falls over the last
         // 600 ms; e.g. age 150 gives 0.5, and age 6700 gives (7000-6700)/600 = 0.5.
         float a = age < 300 ? age / 300f : (age > SHOW_MS - 600 ? (SHOW_MS - age) / 600f : 1f);
         // The background alpha tops out at 230, so it stays slightly see-through, and it never
         // drops below 8; e.g. a = 0.5 gives 115, shifted into the top byte.
         int alpha = (Math.max(8, (int) (a * 230)) << 24);
-        List<FormattedCharSequence> lines = new ArrayList<>();
-        // Each authored line is wrapped to 300 px, so one line can become several.
-        for (String s : ((String) in[2]).split("\n")) lines.addAll(f.m_92923_(Component.m_237113_(s), 300));
-        List<FormattedCharSequence> sec = m.secret().isEmpty() ? List.of()
-                : f.m_92923_(Component.m_237113_(m.secret()), 300);
+        List<FormattedCharSequence> lines = cardLines, sec = cardSec;
         int bw = 320;
-        // 70 px covers the case line, the caption and the double-size name, plus 11 px per wrapped
-        // line, plus a 6 px gap and 11 px per secret line; three lines and no secret give 103.
-        int bh = 70 + lines.size() * 11 + (sec.isEmpty() ? 0 : sec.size() * 11 + 6);
+        int bh = cardBh;
         // Sits above the screen centre, but never higher than y = 46, which keeps it below the
         // header (that ends at 3 + 37 = 40).
         int x = (w - bw) / 2, y = Math.max(46, h / 2 - bh - 10);
@@ -153,8 +182,7 @@
         g.m_280509_(x - 2, y - 2, x + bw + 2, y + bh + 2, alpha | (col & 0xFFFFFF));
         g.m_280509_(x, y, x + bw, y + bh, alpha | 0x1A120C);
         int ta = (Math.max(8, (int) (a * 255)) << 24);
-        g.m_280137_(f, "Дело №" + m.caseNo() + " из " + m.total() + " · обвиняемый: " + m.defendant(),
-                x + bw / 2, y + 8, ta | 0xD8C8B0);
+        g.m_280137_(f, cardHead, x + bw / 2, y + 8, ta | 0xD8C8B0);
         g.m_280137_(f, "ТВОЯ РОЛЬ", x + bw / 2, y + 22, ta | 0xB8A890);
         // The name is translated to the card centre and drawn at double scale; push and pop keep
         // the scale from leaking into later drawing.
@@ -178,5 +206,27 @@
         }
     }
 
+    /**
+     * Wraps the instructions and the secret to 300 px and builds the case line for m with f, so
+     * render only draws the stored results while the card is shown.
+     */
+    private static void layoutCard(Net.RoleInfo m, Font f) {
+        Object[] in = INFO.getOrDefault(m.role(), INFO.get("JUROR"));
+        cardName = (String) in[0];
+        cardCol = 0xFF000000 | (int) in[1];
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        // Each authored line is wrapped to 300 px, so one line can become several.
+        for (String s : ((String) in[2]).split("\n")) lines.addAll(f.m_92923_(Component.m_237113_(s), 300));
+        cardLines = lines;
+        cardSec = m.secret().isEmpty() ? List.of()
+                : f.m_92923_(Component.m_237113_(m.secret()), 300);
+        // 70 px covers the case line, the caption and the double-size name, plus 11 px per wrapped
+        // line, plus a 6 px gap and 11 px per secret line; three lines and no secret give 103.
+        cardBh = 70 + cardLines.size() * 11 + (cardSec.isEmpty() ? 0 : cardSec.size() * 11 + 6);
+        cardHead = "Дело №" + m.caseNo() + " из " + m.total() + " · обвиняемый: " + m.defendant();
+        cardFont = f;
+        cardFor = m;
+    }
+
     private RoleHud() {}
 }
